When the rewards response carries no usable data, because the detail list is missing or every entry in it gets dropped, the stored rewards are still wiped, so one bad response costs the user everything saved earlier. Let a caller choose to keep the stored rewards in that situation. A response that explicitly lists zero rewards must still clear them, and callers that do not ask for the new behaviour must see no difference.

`SyleVexRewardMapper` turns a `SyleVexRewardResponse` into a `Completable` that clears `medicalRewardDao` and then inserts the parsed rewards. The comment above the return states the consequence plainly: the delete runs even when no rewards are left after filtering. The cause is that three different situations end up as the same empty `medicalRewards` list: the server says there are no rewards, the server sends no `rewardsDetail` at all, or it sends details of which none survives the filtering. Only the first is a statement about which rewards exist, yet all three empty the table.

I want this to be a choice made by whoever constructs the mapper, so I add a second constructor parameter, `keepStoredWhenUnusable`, which defaults to false. `FetchMccPreventiveServicesUseCase` passes `SyleVexRewardMapper(repository)` to `flatMapCompletable`, and that call has to keep compiling and keep its present result. Making the new behaviour unconditional would be shorter, but it would silently change what that flow leaves in the table, and some screen may rely on the table being emptied.

The simplest condition would be to skip the delete whenever `medicalRewards` is empty. That is wrong for an explicit empty list: a user whose last reward is gone would keep seeing it. So the check also looks at the raw response. `response.rewardsDetail?.isEmpty() == true` holds only for a list that is present and has no entries. For a null list the safe call gives null, the comparison is false, and the response counts as unusable.

Take a response whose `rewardsDetail` is null. Today it counts as empty, and the returned `Completable` deletes every stored reward. With the option on, `medicalRewards` is empty and `isExplicitlyEmpty` is false, so `apply` returns `Completable.complete()` and the table keeps its rows. A list holding two null entries behaves the same way, because null entries are dropped while the raw list still has size two. An actual empty list sets `isExplicitlyEmpty` to true, so it goes on to `deleteAll()` with the option on or off.

A response that is only partly usable is deliberately left alone. If at least one reward survives, `medicalRewards` is not empty and the replacement runs as it does now, even though some entries were dropped. Merging the survivors with stored rows would need a rule for matching old rewards to new ones, which is a different feature. I return a completed `Completable` rather than an error because the fetch itself succeeded, and a caller that opts in is asking for stored data to be kept, not for a failure to handle. The existing comment about the delete also needs rewording, since it is no longer true in every configuration, and the description at the top should mention the exception.

A test should pin down that, with the option on, a null list and a list of only null entries never reach `deleteAll()` and still complete, while an explicit empty list does reach it. It should also cover the default construction with a null list, where the delete must still happen, and a mixed list with the option on, where the stored rewards are still replaced.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the stored reward list from a SyleVexRewardResponse, returning a Completable that
- * clears medicalRewardDao and then inserts the parsed rewards.
+ * clears medicalRewardDao and then inserts the parsed rewards. With keepStoredWhenUnusable set,
+ * a response without usable rewards leaves the stored list alone, unless its list is explicitly
+ * empty.
  */
 package checklist.repository
 
@@ -9,7 +11,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
-class SyleVexRewardMapper(private val repository: SylaVexRepository) :
+/**
+ * @param repository gives access to the medicalRewardDao that holds the stored rewards.
+ * @param keepStoredWhenUnusable when true, a response whose rewardsDetail is null, or whose
+ * details are all dropped by the filtering, keeps the stored rewards. An explicitly empty
+ * rewardsDetail still clears them. When false, every response replaces the stored rewards.
+ */
+class SyleVexRewardMapper(
+    private val repository: SylaVexRepository,
+    private val keepStoredWhenUnusable: Boolean = false
+) :
     Function<SyleVexRewardResponse, Completable> {
         override fun apply(response: SyleVexRewardResponse): Completable {
             // A null rewardsDetail counts as empty, and null entries are dropped. A reward is
@@ -40,9 +51,17 @@
                         mostRecentEarningDate = reward.mostRecentEarningDate
                     )
                 }
-            // The delete runs even when no rewards are left after filtering, so an empty or fully
-            // filtered response leaves the table empty. The list is copied into an ArrayList
-            // before it is passed to insert.
+            // An explicitly empty list is a real answer and always clears the table. A null
+            // rewardsDetail, or details that were all dropped, does not say which rewards exist,
+            // so keepStoredWhenUnusable completes here without touching medicalRewardDao.
+            val isExplicitlyEmpty = response.rewardsDetail?.isEmpty() == true
+            if (keepStoredWhenUnusable && medicalRewards.isEmpty() && !isExplicitlyEmpty) {
+                return Completable.complete()
+            }
+
+            // Otherwise the delete runs even when no rewards are left after filtering, so by
+            // default an empty or fully filtered response leaves the table empty. The list is
+            // copied into an ArrayList before it is passed to insert.
             return repository.localDataSource
                 .medicalRewardDao
                 .deleteAll()
